Receiving a packet does not keep the header as it arrived on the line. A frame that ends before its header is complete, such as an empty DLE ETX or an extended header missing its second byte, is accepted. It then carries the control and sequence left over from an earlier packet, or a sequence missing its high bits. A header that uses the two-byte form for a sequence of 7 or less is read correctly, but the CRC is then worked out over a one-byte header, so it cannot match the sender's. Received packets should report exactly what was sent, and incomplete headers should be rejected.

Today the header is decoded in receive into control, sequence and a local flag called extended. The flag lives only inside receive. Everything that later rebuilds the header, byteAt and therefore send and calculateCRC, decides the header length from the sequence alone. headerLength returns 2 only when sequence is greater than 7, and byteAt emits the short form whenever sequence is 7 or less. So the header a packet reports after receive is a fresh minimal encoding, not the bytes that actually came in.

That matters for the CRC. The sender computes its CRC over the bytes it put on the line. Suppose a peer sends control 3 with the extended bit set and the sequence carried as 0x38 0x00. Under the present lines receive ends with control 3 and sequence 0. calculateCRC then feeds 0x30 followed by the data, while the sender hashed 0x38, 0x00 and the data. The check fails, and a correct frame is probably thrown away and resent again and again. Nothing forbids that encoding: the decoder accepts it, so the CRC has to agree with it.

The second weakness is what receive does with a truncated header. If DLE ETX arrives as the very first thing, count is still 0 and receive returns normally. length is 0, but control and sequence are whatever the object held before. With pooled packets, or a packet reused across reads, an empty frame can therefore look like an acknowledgement or a data packet with an old sequence number. Likewise, if the first byte has bit 8 set and ETX follows at once, the sequence keeps only its low three bits and the packet passes with a wrong number.

I'll keep the extended flag as a field, extendedHeader, instead of a local. headerLength then returns 2 when either that flag is set or the sequence needs it, and byteAt chooses the short form only when headerLength is 1. In that case the sequence is known to be at most 7, so (control << 4) | sequence stays correct. The two-byte branch already builds (control << 4) | 8 | (sequence & 7) and sequence >> 3, which for the example gives back 0x38 and 0x00. calculateCRC and send then reproduce the received bytes exactly.

The flag must not leak into packets built for sending. newPacket resets it next to length, control and sequence, and setSequence clears it. Once a caller picks a sequence, the header goes back to the minimal form as it always has. setControl does not touch it, because control does not affect the header length. Packets that only ever go through newPacket, setControl and setSequence therefore encode exactly as before. The ACK path, which sets control 0 and lastReceivedSequence, keeps its current bytes. Received packets with a minimal header also give the same CRC as today, so the existing expectation of 0x31C3 should still hold if that frame uses the short form, which is probably the case.

For truncated frames, receive throws IOException("packet too short") when ETX comes at count 0, or at count 1 with extendedHeader set. I considered resetting control and sequence at the start of receive instead, but that would still hand back a packet whose header never arrived. An exception is how this method already reports "end of stream" and "packet too long", so the caller's handling of a bad frame probably covers it. I test count and the flag directly rather than comparing against headerLength(). At count 0 the sequence is still stale, and the condition should not depend on it.

Edge cases: a DLE DLE inside the header is still undoubled before it reaches the count logic, so a second header byte of 0x10 works as before. A frame with a full header and no data still returns with length 0. A received extended packet that is sent out again keeps its two-byte header, which stays consistent with its CRC. The comments on headerLength and receive need updating to say that a received header keeps the form it arrived in and that short frames are rejected.

Tests should pin down several things. Receiving 0x38 0x00, then some data, then DLE ETX gives sequence 0 and a CRC equal to one computed over those raw bytes. Receiving just DLE ETX throws, and so does 0x38 directly followed by DLE ETX. After setSequence(5) on such a received packet, the CRC falls back to the one-byte header.

@@ -18,6 +18,8 @@
 	private int length = 0;
 	private int control = 0;
 	private int sequence = 0;
+	//true when the header was received in its two byte form
+	private boolean extendedHeader = false;
 
 	public static DataLinkPacket newPacket() {
 		synchronized(pool) {
@@ -29,6 +31,7 @@
 			p.length = 0;
 			p.control = 0;
 			p.sequence = 0;
+			p.extendedHeader = false;
 			return p;
 		}
 	}
@@ -53,6 +56,7 @@
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.extendedHeader = false;
 	}
 
 	public int getSequence() {
@@ -81,16 +85,17 @@
 		return -1;
 	}
 
-	//sequences past 7 take a second header byte
+	//sequences past 7 take a second header byte; a received header keeps
+	//the form it arrived in, so the CRC matches what the sender computed
 	private int headerLength() {
-		return (sequence > 7) ? 2 : 1;
+		return (extendedHeader || sequence > 7) ? 2 : 1;
 	}
 
 	//the header and data bytes as they are before DLE doubling
 	private int byteAt(int i) {
 		if( i >= headerLength() )
 			return data[i - headerLength()] & 0xFF;
-		if( sequence <= 7 )
+		if( headerLength() == 1 )
 			return (control << 4) | sequence;
 		if( i == 0 )
 			return (control << 4) | 8 | (sequence & 7);
@@ -107,18 +112,22 @@
 	}
 
 	/**
-	 * reads the header and data up to DLE ETX
+	 * reads the header and data up to DLE ETX; a frame that ends before
+	 * its header is complete is rejected
 	 */
 	public void receive(InputStream in) throws IOException {
 		int count = 0;
-		boolean extended = false;
+		extendedHeader = false;
 		length = 0;
 		while( true ) {
 			int b = in.read();
 			if( b == DataLinkLayer.DLE ) {
 				b = in.read();
-				if( b == DataLinkLayer.ETX )
+				if( b == DataLinkLayer.ETX ) {
+					if( count == 0 || (extendedHeader && count == 1) )
+						throw new IOException("packet too short");
 					return;
+				}
 			}
 			if( b < 0 )
 				throw new IOException("end of stream");
@@ -126,8 +135,8 @@
 			if( count == 0 ) {
 				control = b >> 4;
 				sequence = b & 7;
-				extended = (b & 8) != 0;
-			} else if( count == 1 && extended ) {
+				extendedHeader = (b & 8) != 0;
+			} else if( count == 1 && extendedHeader ) {
 				sequence |= b << 3;
 			} else {
 				if( length >= data.length )
